When a cancel or return operation already has a stored PAN, the PAN entry dialog hands it to the controller while the dialog is still being built. The calling code then shows the dialog anyway, so the user sees a PAN prompt that has already been answered. Pressing OK there sends the PAN a second time, and pressing Cancel closes the payment screen mid-operation. The PAN should reach the controller exactly once. A stored PAN should be submitted without the prompt ever appearing. The keyboard's Done key should submit like OK, and the keyboard should not stay on screen once the dialog closes.

Right now the constructor does all the work. It builds `okRun` as a local `Runnable` and wires it to `btnOk` through `MasterForm.OnClick`. For `EnumVitrina.CANCEL` and `EnumVitrina.RETURN` it then fills `edtPan` from `Config.managerVitrina.getDataVitrina().getPan()` and calls `okRun.run()` straight away. When the length is four, `okRun` calls `dialog.dismiss()` and then `panDiscovered` on the first matching controller type.

The comment above that call already admits the problem: this happens before `show()`. On Android, dismissing a dialog that has never been shown does nothing. Every caller I know of builds the dialog and calls `panDialog.show()` on the very next line, so the dialog appears on top of everything, full screen, with the stored digits already filled in.

Take a cancel operation whose stored PAN is "5678". Today `panDiscovered("5678")` fires inside the constructor, and then the prompt opens with "5678" in the field. If the user taps OK, `okRun` passes the length check again and `panDiscovered("5678")` fires a second time on the same controller. If the user taps Cancel, the host activity is finished after the controller has already been told to go ahead. Neither outcome is acceptable for a cancel or return.

The same double delivery can happen in ordinary manual entry. Nothing in `okRun` remembers that it has already handed the PAN over. A quick second tap on OK, arriving before the dismissal takes effect, would probably run the body again. I don't want to rely on `MasterForm.OnClick` debouncing clicks, because nothing here promises that.

The clean cause is that the automatic submission is tied to construction instead of to showing. I considered having the caller skip `show()`, but the dialog is the only thing that knows whether it auto-submitted. That would mean touching every controller that opens it. Instead, the dialog should decide in its own `show()`.

So the constructor will only fill in the text and set an `autoSubmit` flag. The `show()` override, which today just calls `super.show()`, will first check that flag and clear it, then run `okRun`. If the PAN was delivered, it returns without calling `super.show()`, and the prompt never appears. If the stored value fails the length check, `okRun` has already shown the `pan_input_error` message. `show()` then falls through to `super.show()`, so the user can correct the digits by hand.

For a stored PAN like "12", the result is the same as today: the error appears and the dialog opens with "12" in the field. The only difference is that the error is raised from `show()` rather than from the constructor.

To make delivery happen at most once, `okRun` gets a `panSubmitted` field. It checks the field first and returns at once if it is set. It sets the field right after the length check succeeds and before dismissing and dispatching. `show()` reads the same field after running `okRun` to decide whether to open the dialog, so `okRun` does not need a return value. For that, `okRun` becomes a private field instead of a local. It still captures the constructor's `context` and `controllerPrototype` parameters, which are final. The comments that described the old timing, including the one warning that the dialog may be dismissed before it appears, no longer hold. They get rewritten to describe submission from `show()`.

The delayed keyboard request also belongs in `show()`. At present the 200 ms `postDelayed` is queued in the constructor even when the PAN is about to be auto-submitted and the dialog never needs input. Moving it into `show()`, after `super.show()`, keeps the same 200 ms delay but only for a dialog that is actually on screen. Inside the delayed runnable I also check `!panSubmitted && isShowing()`. That way a quick OK within those 200 ms does not pop the keyboard back up over the host.

Closing is the other keyboard issue. When OK or Cancel dismisses the dialog, the soft keyboard that was shown for `edtPan` can stay up over the host activity. I'll add a small `hideKeyboard()` helper that calls `hideSoftInputFromWindow` with `edtPan`'s window token. It is called from `okRun` just before the dismissal, from the Cancel runnable, and from `actionClose()` before `super.actionClose()`. In the auto-submit path the field was never attached to a window, so the token is null. The input method manager simply returns false in that case, so the call is harmless.

While I'm reworking submission, entering four digits and then reaching for the OK button is an awkward extra step on a full-screen prompt. I'll set `IME_ACTION_DONE` as the field's IME option and add an editor action listener that runs the same `okRun` when Done is pressed. Because the listener goes through `okRun`, it inherits the length check, the error message and the once-only guard without duplicating any logic. Other actions return false so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Several things stay as they are. The dispatch order over the six controller types is unchanged, as is the Spire controller receiving the activity, and the four-character filter setup. Cancel still dismisses and finishes the host, and `actionClose()` still finishes the host. No constructor signature or public method changes, so `new RoamPanDialog(context, this)` followed by `show()` keeps compiling. The one difference a caller notices is that for a valid stored PAN, `show()` returns without displaying anything, which is the point.

A test should pin down a few cases. With the vitrina set to cancel and a stored four-digit PAN, the controller's `panDiscovered` should be called exactly once, and only after `show()`. Constructing the dialog alone should call nothing, and `isShowing()` should stay false afterwards. With a two-character stored PAN, the error should appear, the dialog should be showing, and no controller call should happen. In manual mode, two OK taps with "1234" should give a single `panDiscovered("1234")`. The Done action with "1234" should behave like OK, and the Done action with "123" should show the error and keep the dialog open.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmelio.acquiring.AcquiringApplication;
 import com.renmelio.acquiring.R;
@@ -38,6 +41,11 @@
     private EditText edtPan;
     private Button btnCancel;
     private Button btnOk;
+    private Runnable okRun;
+    // Set once the PAN has gone to the controller, so it is never delivered twice
+    private boolean panSubmitted = false;
+    // Set when a stored PAN for cancel or return should be submitted from show()
+    private boolean autoSubmit = false;
 
     public RoamPanDialog(final Activity context, final ControllerPrototype controllerPrototype) {
         super(context, R.style.transpanentDialog);
@@ -52,15 +60,21 @@
         btnCancel = (Button)findViewById(R.id.btnCancel);
         btnOk = (Button)findViewById(R.id.btnOk);
 
-        // Passes the four entered PAN digits to the active controller
-        Runnable okRun = new Runnable() {
+        // Passes the four entered PAN digits to the active controller, at most once per dialog
+        okRun = new Runnable() {
 
             @Override
             public void run() {
+                // A second OK, Done or automatic submission after delivery does nothing
+                if(panSubmitted) {
+                    return;
+                }
                 String panStr = edtPan.getText().toString();
                 // Exactly four characters are required; for example, "123" shows the
                 // pan_input_error message and keeps the dialog open for another try.
                 if(panStr!=null && panStr.length()==4) {
+                    panSubmitted = true;
+                    hideKeyboard();
                     dialog.dismiss();
                     // Only the first matching type is called, and the Spire controller also
                     // receives the activity. If no type matches, the dialog still closes without a
@@ -89,12 +103,27 @@
             @Override
             public void run() {
 
-                // Cancel dismisses the dialog and finishes the host, ending the payment screen.
+                // Cancel hides the keyboard, dismisses the dialog and finishes the host, ending
+                // the payment screen.
+                hideKeyboard();
                 dialog.dismiss();
                 context.finish();
             }
         });
         new MasterForm.OnClick(btnOk, okRun);
+        // The keyboard's Done action submits exactly like the OK button.
+        edtPan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    okRun.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtPan.requestFocus();
         // LengthFilter(4) caps the input at four characters, so longer typing or pasting is cut
@@ -103,37 +132,55 @@
                 DigitFilterUtil.getFilterPhone(), new InputFilter.LengthFilter(4)
         };
         edtPan.setFilters(fArray);
-        // The keyboard is requested 200 ms after requestFocus instead of at the same moment.
-        edtPan.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(edtPan, 0);
-            }
-        }, 200);
-        // For cancel and return the PAN is already known, so it is submitted at once
+        // For cancel and return the PAN is already known, so it is filled in here and submitted
+        // from show() instead of showing the dialog
         if(Config.managerVitrina.getEnumVitrina()== EnumVitrina.CANCEL
                 || Config.managerVitrina.getEnumVitrina()== EnumVitrina.RETURN){
             // setText passes through the filters set above, so at most four characters of the
             // stored PAN are kept before okRun checks them.
             edtPan.setText(Config.managerVitrina.getDataVitrina().getPan());
-            // This runs inside the constructor, before show() is called, so the dialog may be
-            // dismissed before it ever appears.
-            okRun.run();
+            autoSubmit = true;
         }
         AcquiringApplication.installStandartFonts(this);
     }
 
     @Override
     public void show() {
+        // A stored PAN is submitted instead of showing the dialog; if it fails the length check
+        // the error is shown and the dialog opens so the digits can be corrected by hand.
+        if(autoSubmit) {
+            autoSubmit = false;
+            okRun.run();
+            if(panSubmitted) {
+                return;
+            }
+        }
         super.show();
+        // The keyboard is requested 200 ms after the dialog is shown instead of at the same moment.
+        edtPan.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(!panSubmitted && isShowing()) {
+                    InputMethodManager keyboard = (InputMethodManager)
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(edtPan, 0);
+                }
+            }
+        }, 200);
     }
 
     @Override
     public void actionClose() {
         // Closing through DialogClose also finishes the host activity, like the cancel button.
+        hideKeyboard();
         super.actionClose();
         context.finish();
     }
+
+    // Hides the soft keyboard opened for the PAN field so it does not stay over the host.
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(edtPan.getWindowToken(), 0);
+    }
 }
